The action log saves nothing unless the caller remembers to call flush(). The class documentation warns about this in bold, but a long session of searches and selections can build up an unbounded number of unsaved actions. All of them are lost if the app never reaches its flush call. Callers want to opt in to automatic saving once a chosen number of actions has built up. They also want to ask how many actions are still unsaved. Existing code that never opts in must behave exactly as it does today.

Today every addAction method checks mHandle against 0 and hands the call straight to the matching native function. Nothing is saved until flush() runs nativeFlush. deleteAll() clears the native log, and release() zeroes the handle and frees it. The class Javadoc and the flush() Javadoc both state that the caller alone is responsible for saving. The Java side keeps no record of how much work is waiting. A caller that wants to save regularly has to count actions itself at every call site, or flush after every single action, which is wasteful.

I want an optional threshold. When it is positive and the number of actions appended since the last save reaches it, the log flushes itself. The default is 0, which means off, so any caller that never sets it sees identical behaviour: the same native calls in the same order, and no extra flushes. A negative threshold has no sensible meaning, so setting one throws IllegalArgumentException instead of being quietly treated as 0.

The counting stays entirely in Java. There is no native function that reports a pending count, and I must not invent one. The log already holds a volatile handle, which suggests it is shared across threads. So the pending count goes in an AtomicInteger, and the threshold is a volatile int. Each add method, inside its existing mHandle check and right after its native call, calls one private helper. That helper increments the count and, if the threshold is positive and the count has reached it, calls flush(). Because the helper runs only inside the mHandle check, a log whose nativeAlloc returned 0, or one that has been released, never counts anything and never tries to flush. That matches the constructor comment saying every method then does nothing.

I considered flushing from a timer, or in release(). A timer needs a thread or a Handler, which the class does not own, and it brings lifecycle problems. Flushing in release() would change what release() does today, which is only to free. Some callers may depend on that to discard a log without saving it. A count threshold is the smallest addition that fits the class's job. It is decided at the exact moment an action lands, and it needs nothing beyond the methods already here.

flush() resets the count to 0 before it calls nativeFlush, but only when the handle is live. I reset before the native call rather than after for a concurrency reason. If another thread appends while the flush runs, resetting first can at worst overcount by one action that the flush already saved. That only makes the next automatic flush come a little early. Resetting afterwards could wipe out the count of an action the flush did not include, which would delay its save. deleteAll() also resets the count, because the actions it clears are no longer waiting to be saved.

Setting the threshold checks the current count immediately. If a caller lowers the threshold to 2 while 5 actions are waiting, the log flushes right away instead of waiting for one more action to push the count past the new limit. Setting 0 simply turns automatic flushing off and leaves the pending count untouched.

Callers also get two read-only views: the current threshold and the number of pending actions. The pending count is useful even with automatic flushing off. An activity can then decide in onPause whether a flush is worth making. The count grows whether or not a threshold is set, because the helper always increments. Only the flush decision depends on the threshold.

Here is an example. With the threshold left at 0, a caller adds a new-session action, a search and a select. No native flush happens, and the pending count reads 3, which is the same native traffic as today. With the threshold set to 3, the same three calls end with the select triggering flush(): nativeFlush runs once, and the pending count reads 0 afterwards. A fourth action then brings the count to 1 and leaves it unsaved until two more arrive or the caller flushes.

A second example covers the guard. If nativeAlloc returned 0, then with a threshold of 1, every add call skips both the native call and the helper. The pending count stays 0 and no flush is attempted, which matches today's behaviour for a failed allocation.

Some comments need mending. The class Javadoc says flush() must be invoked. That is still true by default, but it should now mention the threshold option, and note that actions below the threshold still wait for the next flush. The flush() Javadoc says no logs are saved unless the user invokes it, which becomes untrue once a threshold is set, so I reword it. The comment on mHandle stays accurate. Recursion is not a concern: the helper calls flush(), and flush() never appends an action.

Tests should pin down the following. The default threshold is 0, and adding actions never flushes on its own. A threshold of N flushes exactly on the Nth action and resets the count. flush() and deleteAll() reset the pending count. A negative threshold throws IllegalArgumentException. Lowering the threshold below the pending count flushes immediately. After release(), further adds leave the count unchanged. The native side probably needs a stub or a counting fake to observe nativeFlush calls. Whether the test setup already offers such a fake still has to be checked.

Nothing in the existing public surface changes signature, and no new native methods are declared. The stored log format is untouched, because saving still goes only through nativeFlush. The new import is AtomicInteger from the standard library.

@@ -3,11 +3,15 @@
 import android.graphics.Point;
 
 import com.ellaza.mapdal.PoiItem;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides method that generate a POI Action log.
  * <p>
- * <b>Must invoke {@link #flush()} to save action log.</b>
+ * <b>Must invoke {@link #flush()} to save action log</b>, unless an
+ * automatic flush threshold is set with {@link #setAutoFlushThreshold(int)};
+ * even then, actions below the threshold are saved only by the next flush.
  * </p>
  */
 public class PoiActionLog {
@@ -20,6 +24,16 @@
 	private volatile long mHandle;
 
 	/**
+	 * Number of actions appended since the last flush or deleteAll.
+	 */
+	private final AtomicInteger mPendingActions = new AtomicInteger(0);
+
+	/**
+	 * Number of pending actions that triggers an automatic flush; 0 disables it.
+	 */
+	private volatile int mAutoFlushThreshold = 0;
+
+	/**
 	 * Constructor.
 	 * 
 	 */
@@ -36,6 +50,7 @@
 	public void addActionClear() {
 		if (mHandle != 0) {
 			nativeAddActionClear(mHandle);
+			onActionAdded();
 		}
 	}
 
@@ -46,6 +61,7 @@
 	public void addActionNewSession() {
 		if (mHandle != 0) {
 			nativeAddActionNewSession(mHandle);
+			onActionAdded();
 		}
 	}
 
@@ -58,6 +74,7 @@
 		if (mHandle != 0) {
 			// item must be non-null whenever a native log exists.
 			nativeAddActionRouteTo(mHandle, item.getHandle());
+			onActionAdded();
 		}
 	}
 
@@ -75,6 +92,7 @@
 			// y are passed.
 			nativeAddActionSearch(mHandle, keyword, center.x, center.y,
 					result.getHandle());
+			onActionAdded();
 		}
 	}
 
@@ -86,6 +104,7 @@
 	public void addActionSelect(PoiItem item) {
 		if (mHandle != 0) {
 			nativeAddActionSelect(mHandle, item.getHandle());
+			onActionAdded();
 		}
 	}
 
@@ -96,6 +115,7 @@
 	public void deleteAll() {
 		if (mHandle != 0) {
 			nativeDeleteAll(mHandle);
+			mPendingActions.set(0);
 		}
 	}
 
@@ -103,12 +123,62 @@
 	 * Save action logs manually.
 	 * <p>
 	 * <b>Notes: the user is responsible for invoking this method, or no
-	 * action logs will be saved.</b>
+	 * action logs will be saved, unless a positive threshold is set with
+	 * {@link #setAutoFlushThreshold(int)}. Even then, actions added since the
+	 * last automatic flush are saved only by the next flush.</b>
 	 * </p>
 	 */
 	public void flush() {
 		if (mHandle != 0) {
+			mPendingActions.set(0);
 			nativeFlush(mHandle);
+		}
+	}
+
+	/**
+	 * Sets how many actions may be appended before the log is flushed
+	 * automatically.
+	 * <p>
+	 * A value of 0, the default, disables automatic flushing. If the number of
+	 * pending actions already reaches a positive threshold, the log is flushed
+	 * at once.
+	 * </p>
+	 * 
+	 * @param threshold The number of pending actions that triggers a flush, or 0.
+	 * @throws IllegalArgumentException if threshold is negative.
+	 */
+	public void setAutoFlushThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: "
+					+ threshold);
+		}
+		mAutoFlushThreshold = threshold;
+		if (threshold > 0 && mPendingActions.get() >= threshold) {
+			flush();
+		}
+	}
+
+	/**
+	 * Returns the automatic flush threshold; 0 means automatic flushing is off.
+	 * 
+	 */
+	public int getAutoFlushThreshold() {
+		return mAutoFlushThreshold;
+	}
+
+	/**
+	 * Returns the number of actions appended since the last flush or deleteAll.
+	 * 
+	 */
+	public int getPendingActionCount() {
+		return mPendingActions.get();
+	}
+
+	private void onActionAdded() {
+		int pending = mPendingActions.incrementAndGet();
+		int threshold = mAutoFlushThreshold;
+		if (threshold > 0 && pending >= threshold) {
+			flush();
 		}
 	}
 
